Once a name change is saved, a later failed save still rolls back to the names the screen opened with, not the ones just saved. Changing a name back to its opening value is also never sent. Successful saves should become the new rollback point.

Today mOldFirstName and mOldLastName are captured once in onCreate and never touched again. onResponseReceived only shows the success toast. rollback() writes these fields back, and error and timeout call it for the last request id. The change listeners also compare the typed value against mOldFirstName and mOldLastName to decide whether to set mDataChanged.

Take opening names "Ann" and "Lee". The user changes the first name to "Bea", leaves the screen, and the save succeeds. Then they type "Cat" and the next save fails. The current rollback restores "Ann", a name the server no longer holds, and stores it locally. If they instead type "Ann" after saving "Bea", the listener sees it equal to mOldFirstName, leaves mDataChanged false, and the change is never sent. With the new lines, the failed "Cat" save rolls back to "Bea", and typing "Ann" counts as a change and is sent.

I remember the names each request carries in two private fields, set in onPause just before executeTaskAsync so a fast reply cannot arrive first. In onResponseReceived I copy them into mOldFirstName and mOldLastName, but only when requestId matches mSetUserDetailsRequestID. This matches the id check error and timeout already do, so a late reply to an older request cannot move the rollback point past a newer pending one. Another option is reading AppPreferences on success. I don't use it because onPause has already written the new, unconfirmed names there, so it tells nothing about what the server accepted. The success toast still shows for every SetUserDetailsResponse, as it does now.

If a reply arrives after a newer request was sent, it is ignored for the rollback point. That is conservative: if the newer one then fails, rollback falls back to the last confirmed names. The field comment saying the names are not refreshed after success becomes false and has to be rewritten. A test should cover save success followed by save failure and check that the summaries show the first saved names. It should also check that reverting to the opening name after a successful save sets mDataChanged.

@@ -39,11 +39,17 @@
     public EditTextPreference mLastName;
 
     /**
-     * Names as they were when the screen was created; rollback writes them back, and they are not
-     * refreshed after a successful save.
+     * Names last confirmed by the server; rollback writes them back. They start as the names at
+     * screen creation and are refreshed when the last request sent from onPause succeeds.
      */
     public String mOldFirstName;
     public String mOldLastName;
+
+    /**
+     * Names carried by the last request sent from onPause, kept until its outcome is known.
+     */
+    private String mPendingFirstName;
+    private String mPendingLastName;
 
     /**
      * onPause sends a request only while this is true and resets it before sending.
@@ -192,6 +198,9 @@
             ByteFormatter.showToast(GalririxApplication.getInstance(), GalririxApplication
                     .getInstance().getHandler(), getString(R.string.updating_settings));
 
+            // Kept before the send so a fast reply finds the names it confirms.
+            mPendingFirstName = firstName;
+            mPendingLastName = lastName;
             mSetUserDetailsRequestID = setDetailsRequest.executeTaskAsync();
         }
     }
@@ -200,11 +209,16 @@
     @Override
     public void onResponseReceived(int requestId, Response request)
     {
-        // Success only shows a toast; unlike error and timeout it does not check the request id,
-        // and the rollback names stay as captured in onCreate.
+        // Success always shows a toast; only the reply to the last request sent from onPause moves
+        // the rollback names to the names that request carried.
         switch (ResponseType.fromClass(request.getClass()))
         {
             case SetUserDetailsResponse:
+                if (mSetUserDetailsRequestID == requestId)
+                {
+                    mOldFirstName = mPendingFirstName;
+                    mOldLastName = mPendingLastName;
+                }
                 ByteFormatter.showToast(GalririxApplication.getInstance(), GalririxApplication
                         .getInstance().getHandler(), getString(R.string.userdetails_update_success));
                 break;
